The friend-screen tests only ever check the good side of each list. They confirm that the expected person shows up and is followed afterwards, but never that the follow is new or that anyone else is left alone. A follow that already existed, or a button that follows the wrong row, would still pass. The talents list is also never shown to leave out an ordinary user.

The tests should check that each follow starts from "not following" and touches only the person picked. They should also cover a user who has a photo but no talent flag.

Each test in this class reaches FriendActivity through MainActivity, opens one of its lists with list(), and then repeats the same three steps. It clicks the follow button in a named row with inRowOf, waits with server.idleUntilCalled("Member/following", n), and asserts server.store().follows(me.userid, who.userid). That triple appears three times, once for each list. In none of them does the test ask the Store what it held before the click. It also never asks whether any other user was followed by the same click.

That leaves two gaps. The first is that the final assertTrue cannot tell a follow made by the click from one that already existed. If the Store or the login ever linked a new user to others, every follow check would still pass, and the button's effect would go untested. The second is that the row lookup is trusted completely. If a click on zhao's row in the nearby list sent a request for mei, the wait on the call count would still be met. The check on zhao would fail in that case, but a request that follows both users would not be caught at all.

The talents list has a third, separate gap. The comment in talentsAndNewcomersCanBeFollowed says the talent flag and a photo are set so the talents request finds the user. Nothing shows the opposite, that a user without the flag is kept out. The test only asserts that "mei" is contained in the texts.

Rather than copy a new assertFalse in front of each of the three triples, I want one private helper that owns the whole follow step. It asserts that me does not follow who yet, clicks the named button in the named row, waits for the given cumulative call count, and asserts the follow. It takes the list view, the row's name, the button id and the Store.User. It also takes the call count, because the counter in idleUntilCalled is cumulative across a test: the newcomers follow is call 2. The button id has to be a parameter too, because the nearby rows use R.id.iv_follow while the other two lists use R.id.followView. The helper is placed beside list(), since both are per-test steps that run after open().

I considered folding the "nobody else" check into the helper as well, perhaps by passing a list of users who must stay unfollowed. Each test knows best which bystander matters, though. In the nearby test that is mei, whom the boy filter hides. In the new talents case it is the ordinary user. A single assertFalse after the call reads more plainly than an extra argument. The cumulative-count comment stays above the newcomers call, where it still explains the 2.

For the talents exclusion I add a new test rather than stretch the existing one. That one already mixes two lists and pops the back stack in between. It sets up mei as before, with isdaren set to 1 and a photo. It also adds zhao with a photo but with isdaren left at its default, which is probably 0 for a freshly added user. Giving zhao a photo matters. It means the test pins the flag as the reason he is missing, not the lack of a picture. The test opens the talents tab and asserts that "mei" is present and "zhao" is absent. It then follows mei through the helper with call count 1 and asserts that zhao stays unfollowed.

As an example, take the nearby test after the boy filter, where the texts are "[zhao, 3.89公里]". Today, clicking iv_follow in zhao's row waits for one following call and passes as long as zhao ends up followed. With the change it first requires that me did not follow zhao. After the call it still requires that zhao is followed, and it now also requires that me does not follow mei.

The second example is the talents case. Suppose the flag check in the list request were dropped. The list would probably show both "mei" and "zhao". The existing test would not notice, because it only asks for containment of "mei". The new test fails on the assertFalse for "zhao" instead.

On edge cases, the "before" assertion runs after open() and after list(). By then login and list loading have happened, so a follow created by loading a list would also trip it. That is intended, because only the button should create follows. The helper reads me, which open() sets, so it must only be called after open(). Every test calls open() first anyway, and the field's comment already says it is read only after open() has run.

The class comment at the top says each test follows someone and checks the follow in the Store. Once the checks are stricter, that sentence understates them, so I extend it to say the follow must be new and must leave the other users alone. No existing assertion is removed or loosened. The three triples become helper calls that still wait for the same counts and still assert the same follows, each with one more check in front. The shell teardown in stopPolling is untouched, and the new test calls open(), so it has a shell to stop.

@@ -2,8 +2,9 @@
  * Reaches FriendActivity the way a user does. It logs in, starts MainActivity with its start
  * permissions granted, switches to the My tab and presses add-friend, then builds FriendActivity
  * from the intent MainActivity started for a result. Each test picks one of the screen's lists,
- * waits for it with list(), follows someone through a row's button and checks the follow in the
- * Store. The shell kept in a field is torn down after every test.
+ * waits for it with list(), follows someone through a row's button and checks in the Store that
+ * the follow is new and that the users it was not meant for stay unfollowed. The shell kept in a
+ * field is torn down after every test.
  */
 package com.lornerex.dosnap.activity;
 
@@ -79,6 +80,17 @@
 		return f.findViewById(R.id.list);
 	}
 
+	/**
+	 * Follows who through the button in their row of list. The follow must not exist beforehand,
+	 * and must be in the Store once the server has seen calls follow requests in all.
+	 */
+	private void follow(View list, String name, int button, Store.User who, int calls) {
+		assertFalse(server.store().follows(me.userid, who.userid));
+		inRowOf(list, name, button).performClick();
+		server.idleUntilCalled("Member/following", calls);
+		assertTrue(server.store().follows(me.userid, who.userid));
+	}
+
 	@Test
 	public void talentsAndNewcomersCanBeFollowed() {
 		Store.User star = server.addUser("mei");
@@ -94,19 +106,15 @@
 		f.findViewById(R.id.tv_talent).performClick();
 		View talents = list(f);
 		assertTrue(texts(talents).contains("mei"));
-		inRowOf(talents, "mei", R.id.followView).performClick();
-		server.idleUntilCalled("Member/following", 1);
-		assertTrue(server.store().follows(me.userid, star.userid));
+		follow(talents, "mei", R.id.followView, star, 1);
 
 		// Popping the back stack closes the talents page so the newcomers tab can be pressed.
 		f.getSupportFragmentManager().popBackStackImmediate();
 		f.findViewById(R.id.tv_freshman).performClick();
 		View newcomers = list(f);
 		assertEquals("xiaoxin", texts(newcomers).get(0));
-		inRowOf(newcomers, "xiaoxin", R.id.followView).performClick();
 		// The call count is cumulative across the test, so the second follow is call 2.
-		server.idleUntilCalled("Member/following", 2);
-		assertTrue(server.store().follows(me.userid, fresh.userid));
+		follow(newcomers, "xiaoxin", R.id.followView, fresh, 2);
 	}
 
 	@Test
@@ -135,8 +143,27 @@
 		assertEquals("[zhao, 3.89公里]", texts(nearby).toString());
 		assertFalse(menu.isShowing());
 
-		inRowOf(nearby, "zhao", R.id.iv_follow).performClick();
-		server.idleUntilCalled("Member/following", 1);
-		assertTrue(server.store().follows(me.userid, zhao.userid));
+		follow(nearby, "zhao", R.id.iv_follow, zhao, 1);
+		// Following zhao leaves mei, whom the filter hid, unfollowed.
+		assertFalse(server.store().follows(me.userid, mei.userid));
+	}
+
+	@Test
+	public void talentsLeaveOutOrdinaryUsers() {
+		Store.User star = server.addUser("mei");
+		star.isdaren = 1;
+		server.store().addPhoto(star.userid, "upload/photo/1.jpg", 640, 480);
+		// This user has a photo but no talent flag, so the talents list must not show them.
+		Store.User plain = server.addUser("zhao");
+		server.store().addPhoto(plain.userid, "upload/photo/2.jpg", 640, 480);
+		FriendActivity f = open();
+
+		f.findViewById(R.id.tv_talent).performClick();
+		View talents = list(f);
+		assertTrue(texts(talents).contains("mei"));
+		assertFalse(texts(talents).contains("zhao"));
+		follow(talents, "mei", R.id.followView, star, 1);
+		// Only the talent was followed.
+		assertFalse(server.store().follows(me.userid, plain.userid));
 	}
 }
